Several methods in the upload worker read the shared static block field over and over while making a single decision, and some repeat the same canceled-block test. Examples are registering a new block, checking whether an id is canceled, saving state, and the worker's per-pass check for a canceled or finished block. Other threads can replace or clear that field at any time. One decision can then test one block and act on another, or fail on a block that has just become null. Each decision should work on a single consistent view of the block, and the logic should be easier to follow. Behaviour must not change otherwise.

The shared block lives in the static field mNeedUploadSet, and several threads touch it. At least two workers run the loop, and other threads call setUploadBlock, cancel, clearData and stopThread. Most methods still treat the field like a local variable. setUploadBlock assigns it and then reads it back twice: once for the null test and once for getUploadItems. isCanceled tests it for null and reads it twice more. saveState does the same with both mCallback and mNeedUploadSet. If another thread clears either field between the test and the use, the method throws instead of doing nothing.

The worker loop has the same habit inside its synchronized section. The lock does not help here, because setUploadBlock writes the field before it takes the lock. The canceled check, the finished check and the finish report each read the field separately. The finished check alone reads it three times in one condition and then twice more, to set mFinishedSet and to pass it to onFinish. A worker can therefore compare one block against mFinishedSet and report a different one. The loop also tests item == null twice in a row, once for the report and once for the wait, although both belong to the same empty-queue case.

The simplest remedy is to read the field into a local once per decision and work only with that local. For setUploadBlock the argument itself is already that local, so the items come from multiUploadSet. The nested ifs also flatten into an early return when there are no items. The comment about a null block or null item list leaving the queue and mFinishedSet alone stays true and moves up with the code. In saveState both statics are copied into locals before the null test, the same way cancel already handles its callback. In the worker loop the block is read once at the top of the synchronized section. The finish report moves inside the single item == null branch and uses that local for the comparison, the assignment to mFinishedSet and the onFinish call.

The test "block is non-null and flagged canceled" appears in isCanceled and in the worker's clear check. I pull it into a small private static helper that takes the block snapshot as its argument, so it cannot slip back into reading the field. I considered folding the id matching of cancel(IMultiUploadSet) and isCanceled into one helper as well. But cancel only reads set.getUploadId() after it finds a live block with a non-null id, and cancel() passes the field itself, which may be null. A shared helper would evaluate the argument's id eagerly and could throw where nothing throws today, so I leave cancel as it is.

One detail needs care. I considered caching the canceled flag in a boolean for the whole pass. I reject that because cancel can flip the flag between the clear check and the finish check. The present code would then skip the finish report, and a cached flag would let a just-canceled block be reported as finished. So the finish condition still calls isCanceled on the snapshot at that moment. Only the identity of the block is frozen, not its flag.

Take two examples. Suppose setUploadBlock gets a block with three items. Both versions assign the field, reset mFinishedSet, replace the queue with the three items and wake the workers. Now suppose another thread nulls the field right after the assignment. The present code then finds null at its null test and never queues the items, while the new code still queues the argument's items. For isCanceled with id "a", a block whose id is "a" and a canceled flag, both versions return true. With a null id or no block, both return false. The only difference is that a block vanishing or being replaced mid-call now yields the answer for the block first read instead of an exception or a mixed result.

Nothing visible to callers changes. The manager creates two workers and calls setUploadBlock, getUploadSet, clearData, isUploading, isCanceled, the callback registration methods and stopThread. All keep their signatures and results in every single-threaded case. The log lines keep their text and order: start run, then upload finish before the wait when a block completes.

A test should pin down the following. A block with a null item list leaves the queue untouched. A second empty pass on the same block does not report it again. A block canceled while its queue drains is never reported as finished. isCanceled stays true only for a matching id on a canceled block. A further test should race setUploadBlock(null) against isCanceled and saveState and show that no exception escapes.

@@ -52,19 +52,18 @@
 	
 	public static void setUploadBlock(MultiUploadBinaryBlock multiUploadSet) {
 		mNeedUploadSet = multiUploadSet;
+		// A null block or a null item list still replaces mNeedUploadSet, but leaves the queue and
+		// mFinishedSet unchanged. The items come from the argument, not from the shared field.
+		List<? extends IMultiUploadItem> items = multiUploadSet != null ? multiUploadSet.getUploadItems() : null;
+		if (items == null) {
+			return;
+		}
 		// Items still queued from a previous block are replaced by the new block's items.
-		if (mNeedUploadSet != null) {
-			// A null block or a null item list still replaces mNeedUploadSet, but leaves the queue
-			// and mFinishedSet unchanged.
-			List<? extends IMultiUploadItem> items = mNeedUploadSet.getUploadItems();
-			if (items != null) {
-				synchronized (mWaitUploadingItems) {
-					mFinishedSet = null;
-					mWaitUploadingItems.clear();
-					mWaitUploadingItems.addAll(items);
-					mWaitUploadingItems.notifyAll();
-				}
-			}
+		synchronized (mWaitUploadingItems) {
+			mFinishedSet = null;
+			mWaitUploadingItems.clear();
+			mWaitUploadingItems.addAll(items);
+			mWaitUploadingItems.notifyAll();
 		}
 	}
 	
@@ -121,10 +120,16 @@
 	 * True only when the id matches the current block and that block is flagged as canceled.
 	 */
 	public boolean isCanceled(Object id) {
-		if (id != null && mNeedUploadSet != null) {
-			return id.equals(mNeedUploadSet.getUploadId()) && mNeedUploadSet.isCanceled();
-		}
-		return false;
+		MultiUploadBinaryBlock block = mNeedUploadSet;
+		return id != null && isBlockCanceled(block) && id.equals(block.getUploadId());
+	}
+	
+	/**
+	 * True when the given block is non-null and flagged as canceled. Callers pass a block they
+	 * have read once from mNeedUploadSet, so the check and any later use see the same object.
+	 */
+	private static boolean isBlockCanceled(MultiUploadBinaryBlock block) {
+		return block != null && block.isCanceled();
 	}
 	
 	public void cancel() {
@@ -132,8 +137,10 @@
 	}
 	
 	private void saveState() {
-		if (mCallback != null && mNeedUploadSet != null) {
-			mCallback.saveState(mNeedUploadSet.getMultiUploadSet());
+		OnUploadStateCallback callback = mCallback;
+		MultiUploadBinaryBlock uploadSet = mNeedUploadSet;
+		if (callback != null && uploadSet != null) {
+			callback.saveState(uploadSet.getMultiUploadSet());
 		}
 	}
 	
@@ -162,21 +169,24 @@
 			mIsUploading = true;
 			IMultiUploadItem item;
 			synchronized (mWaitUploadingItems) {
-				if (mNeedUploadSet != null && mNeedUploadSet.isCanceled()) {
+				// The block is read once per pass so the clear, the finish check and the report all
+				// refer to the same block.
+				MultiUploadBinaryBlock block = mNeedUploadSet;
+				if (isBlockCanceled(block)) {
 					mWaitUploadingItems.clear();
 				}
 				Log.i(TAG, "thread: " + this.getId() + ", start run.");
 				item = mWaitUploadingItems.poll();
-				// An empty queue with a live, uncanceled block means the block is done. Only the
-				// first worker that reaches this point reports it.
-				if (item == null && mNeedUploadSet != null && mNeedUploadSet != mFinishedSet && !mNeedUploadSet.isCanceled()) {
-					mFinishedSet = mNeedUploadSet;
-					Log.i(TAG, "thread: " + this.getId() + ", upload finish.");
-					if (mFinishListener != null) {
-						mFinishListener.onFinish(mNeedUploadSet);
+				if (item == null) {
+					// An empty queue with a live, uncanceled block means the block is done. Only the
+					// first worker that reaches this point reports it.
+					if (block != null && block != mFinishedSet && !block.isCanceled()) {
+						mFinishedSet = block;
+						Log.i(TAG, "thread: " + this.getId() + ", upload finish.");
+						if (mFinishListener != null) {
+							mFinishListener.onFinish(block);
+						}
 					}
-				}
-				if (item == null) {
 					try {
 						mIsUploading = false;
 						Log.i(TAG, "thread: " + this.getId() + ", upload wait.");
